The bean wallet's tests only ever look closely at one package. The first test's comment promises that the wallet shows each package's price once, but only the second package's price is checked. Nothing checks that tapping a different package opens a payment page for that package rather than a fixed one. The same four lines that open the wallet and wait for its rows are also copied into every test. I want the whole price list covered, and the choice of package to reach the payment page. Opening the wallet should be written once so new cases stay short.

Each of the three tests opens the wallet the same way. It calls `AppRouter.toTqBean()`, builds a `LiveTqBeanActivity` from the next started intent, looks up `R.id.listview_live_tqbean`, and waits until the adapter reports `3 + 2` rows. Those rows are a header, three packages and the foot that holds 更多. Only the wait handed to `nextStarted` differs: 10000 in the first and third tests, 30000 in the agreement test. After the wallet is open, the activity itself is never used again; only the list matters.

The first test's comment says the wallet shows each package's price once. What it checks is narrower. It takes the row at position 2, asserts that its second child reads "¥3.00", and moves on. Packages at positions 1 and 3 are never read. A broken price for one of them would pass. So would an adapter that repeats the same price on every row, as long as position 2 still says "¥3.00". The comment promises more than the test pins down.

The second gap is about which package reaches the payment page. The first test taps position 2 and sees "300趣豆" and "赠送10趣豆" on `LiveTqBeanPayActivity`. The agreement test taps position 1 but only looks at the link. No test shows that two different packages lead to two different payment pages. If the tap handler ignored the position and always passed the same package, every current assertion would still hold.

I plan three changes. I'll lift the wallet opening into one private helper that takes the wait and returns the loaded `ListView`. I'll add a test that reads all three package rows. I'll add a test that taps a package other than the second and checks its payment page. The helper keeps the wait as a parameter so the agreement test can still pass 30000 and the others 10000. That way no test waits differently from today. It is static because it only calls static methods already used in these lines: `AppRouter.toTqBean`, `Robolectric.buildActivity`, `nextStarted` and `await`. It declares `throws Exception` like the tests that call it. The `// as the Mine page opens it` remark moves with the router call into the helper, so it stays true.

I also considered a second helper that taps a row and builds the payment page. The first test, the agreement test and the new one would use it. The agreement test needs the pay types' recycler right after, and hiding the build would make the first test harder to read against its comment. So each test keeps its own `buildActivity` for the payment page.

The price test walks positions 1 through 3, the rows between the header and the foot. For each, it reads the same child the first test reads, `getChildAt(1)`, as a `TextView`. This assumes every package row is laid out like the second one, which is probably so since one adapter builds them. Each price must match `¥\d+\.\d{2}`, a yuan sign, whole yuan, a point and two fen digits. Each price goes into a `HashSet`, and the set must end with exactly three entries. "¥3.00" matches the pattern, as the first test already expects of position 2. A row that showed "¥3" or an empty string would fail, with the offending text as the assertion message. If the rows read "¥3.00", "¥3.00" and "¥6.00", the set holds two entries and the size check fails, though today's test would pass on that list. That is the "once" the comment talks about. I use `java.util.Set` and `java.util.HashSet` as imports rather than writing them out in full each time.

The payment-page test opens the wallet with the helper and taps position 3. It builds `LiveTqBeanPayActivity` from the next started intent and reads `tv_live_tqbean_num`. It asserts the text ends in "趣豆", the unit the first test sees, and that it is not "300趣豆", the second package's count. I don't assert an exact number for the third package because nothing here states it. Pinning a guessed value would make the test depend on server data that is not described anywhere. "Not the second package's" catches exactly the fault I am worried about.

The existing tests keep every assertion. The first test still checks position 2's price, both lines of the payment page, the single Alipay square, the cancelled-payment toast and the zero bean balance. The agreement test still taps position 1 and follows the link. The 更多 test still checks that the foot holds one child and opens the agreement dialog. Only the four opening lines in each become one call, `openWallet(10000)` or `openWallet(30000)`. `packages` keeps its name, so the lines that follow stay the same. `LiveTqBeanActivity` is still imported and now used only inside the helper.

Edge cases are few. The header at position 0 and the foot at position 4 are not package rows, so the loop stops at 3. The count in `await` already guarantees positions 1 through 3 exist before the loop reads them. The new tests use the 10000 wait like the other wallet tests, because they do not load the agreement page.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.veltavio.zenraren.live.LiveJobsTest.await;
 import static com.veltavio.zenraren.live.LiveJobsTest.data;
 import static com.veltavio.zenraren.live.LiveJobsTest.nextStarted;
@@ -34,10 +37,7 @@
     /** The wallet shows each package's price once; the package tapped makes an order on the server; the payment app answers unpaid, so no beans come. */
     @Test
     public void aWalletPackageIsOrderedAndStaysUnpaid() throws Exception {
-        AppRouter.toTqBean();  // as the Mine page opens it
-        LiveTqBeanActivity wallet = Robolectric.buildActivity(LiveTqBeanActivity.class, nextStarted(10000)).setup().get();
-        ListView packages = (ListView) wallet.findViewById(R.id.listview_live_tqbean);
-        await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3 + 2);
+        ListView packages = openWallet(10000);
         ViewGroup row = (ViewGroup) packages.getAdapter().getView(2, null, packages);  // the second package, under the header
         assertEquals("¥3.00", ((TextView) row.getChildAt(1)).getText().toString());  // its price: amount 300 fen
         row.performClick();
@@ -55,13 +55,35 @@
         assertEquals("0", data(StandInServer.call("/Live/liveTqbeanAmount", "ticket_id", me.getString("ticket_id")), "amount"));
     }
 
+    /** Each of the wallet's three packages shows a price in yuan with two decimals, and no two packages show the same one. */
+    @Test
+    public void everyWalletPackageShowsAPriceOfItsOwn() throws Exception {
+        ListView packages = openWallet(10000);
+        Set<String> prices = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {  // the packages, between the header and the foot
+            ViewGroup row = (ViewGroup) packages.getAdapter().getView(position, null, packages);
+            String price = ((TextView) row.getChildAt(1)).getText().toString();
+            assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+            prices.add(price);
+        }
+        assertEquals(3, prices.size());
+    }
+
+    /** The package tapped decides the payment page: the third package's beans are not the second's. */
+    @Test
+    public void eachPackageOpensAPaymentPageOfItsOwn() throws Exception {
+        ListView packages = openWallet(10000);
+        packages.getAdapter().getView(3, null, packages).performClick();  // the third package, above the foot
+        LiveTqBeanPayActivity pay = Robolectric.buildActivity(LiveTqBeanPayActivity.class, nextStarted(10000)).setup().get();
+        String beans = ((TextView) pay.findViewById(R.id.tv_live_tqbean_num)).getText().toString();
+        assertTrue(beans, beans.endsWith("趣豆"));
+        assertTrue(beans, !"300趣豆".equals(beans));  // the second package's count
+    }
+
     /** The payment page's 充值协议 opens the recharge agreement's page, which the server serves. */
     @Test
     public void thePaymentPagesAgreementLinkOpensTheAgreement() throws Exception {
-        AppRouter.toTqBean();  // as the Mine page opens it
-        LiveTqBeanActivity wallet = Robolectric.buildActivity(LiveTqBeanActivity.class, nextStarted(30000)).setup().get();
-        ListView packages = (ListView) wallet.findViewById(R.id.listview_live_tqbean);
-        await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3 + 2);
+        ListView packages = openWallet(30000);
         packages.getAdapter().getView(1, null, packages).performClick();
         LiveTqBeanPayActivity pay = Robolectric.buildActivity(LiveTqBeanPayActivity.class, nextStarted(30000)).setup().get();
         RecyclerView payTypes = (RecyclerView) pay.findViewById(R.id.live_pay_type_recycler);
@@ -77,14 +99,20 @@
     /** The wallet's 更多 shows the recharge agreement. */
     @Test
     public void theWalletsMoreShowsTheRechargeAgreement() throws Exception {
-        AppRouter.toTqBean();  // as the Mine page opens it
-        LiveTqBeanActivity wallet = Robolectric.buildActivity(LiveTqBeanActivity.class, nextStarted(10000)).setup().get();
-        ListView packages = (ListView) wallet.findViewById(R.id.listview_live_tqbean);
-        await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3 + 2);
+        ListView packages = openWallet(10000);
         android.view.View more = LiveRoomEventsTest.tallShown(packages, "更多");  // under the packages
         assertEquals(1, ((ViewGroup) more.getParent()).getChildCount());  // the foot is 更多 alone, no blank box under it
         more.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ScreenWaits.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值即表示你已阅读并同意充值协议") != null);
     }
+
+    /** The wallet's list once its packages have come: a header, three packages and the foot. */
+    private static ListView openWallet(long wait) throws Exception {
+        AppRouter.toTqBean();  // as the Mine page opens it
+        LiveTqBeanActivity wallet = Robolectric.buildActivity(LiveTqBeanActivity.class, nextStarted(wait)).setup().get();
+        ListView packages = (ListView) wallet.findViewById(R.id.listview_live_tqbean);
+        await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3 + 2);
+        return packages;
+    }
 }
